The failure coverage for the library is thin. The only error status that is fetched over HTTP is a 404 through the raw client; 429 and 500 are checked only on Error objects that the test builds itself. None of the map calls is tried against a server that answers with an error, although mod users will run into rate limits and outages. Please cover error answers for visible players, location, nearby and the Java variant, and cover the client and the result helpers on statuses that were really received. Every existing check should remain.

The present failure test does two different things that look alike. It fetches an unknown path through `APIClient.getRequest` and expects an `APIResult.Error` with status 404, which is a real round trip. For 500 and 429 it calls the `APIResult.Error` constructor and looks at `isSevere`, so no response is involved. Those checks pin down the classification, but they say nothing about whether the client turns a received 429 or 500 into an `Error` at all.

A concrete case shows the gap. Suppose the client handled 404 correctly but threw an exception on 429. Under the present lines, `APIResult.Error("", 429).isSevere` is still false and the test passes. If the same status is fetched from the local server, the exception escapes from `getRequest` and the test fails. A client that returned a `Success` with status 429 would also slip through today, and a type check on the fetched result would catch it.

The map calls have the same hole one level higher. The only failing map call is `getVisiblePlayers` against a stopped server, which must give null. A refused connection and an answered request with an error status are probably handled by different branches in the client, so the first does not vouch for the second. `getLocation`, `getNearby` and `getLocationJava` have no failing case in this test class, and those are the calls whose `APIResult` return value is meant to carry a status code.

What I need is a way to make the local server answer with a status that I choose. The server is an ordinary `HttpServer`, and `createContext` can be called on it after it has started. So a small helper, `answer`, can register a path with a fixed status and body on the server that the test already owns. It reads the request body before it responds, because some of these calls probably send one, and it marks the response as JSON so that the client meets a normal API answer.

The alternative is to teach the shared sample server about failures, for instance with special paths or a switch. I prefer not to, because other tests probably use that server and the sample data should stay a description of a healthy service. Starting a second `HttpServer` in each failing test is also possible, but it would need its own shutdown. Contexts added to the existing server disappear when `stopStandIn` stops it.

For the map calls, a second helper, `failWith`, registers one failing path and points both `apiUrl` and `mapUrl` at it. `HttpServer` matches contexts by path prefix, so a context at `/failing` also answers everything below it. The tests therefore do not need to know which endpoint each map call appends to its base URL. They only state that whatever the library asks for comes back with the given status.

This relies on `ConfigHandler.setup` taking effect when it is called again. The header comment says that each test points `ConfigHandler` at its own server, so repeated setup within one run is already how the class works. To stay close to that pattern, every failing test calls `failWith` before its first map call and never switches in the middle. Calling it twice in one test would also be wrong for another reason: `createContext` rejects a path that is already registered.

I choose the statuses so that both sides of `isSevere` appear. `getLocation` gets 429, which must arrive as an `Error` with `statusCode` 429 and must not be severe, since a rate limit is a passing condition. `getVisiblePlayers` gets 500 and must return null, just as it does when the server is down. `getNearby` also gets 500, once asking for towns and once for nations, because the two answers have different contents and a failure should look the same for both.

The Java variant deserves its own case because it has one more way to go wrong. It returns a future, and a failure could be turned into an exceptional completion, in which case `get` would throw an `ExecutionException`. I want the 404 to be the value of the future instead, as an `APIResult.Error` with status 404. If the wrapper completes exceptionally, the call to `get` ends the test at once, so no separate assertion is needed for that.

For the raw client, a loop over 404, 429 and 500 fetches each status from its own path and compares both `statusCode` and `isSevere`. With 500, the present lines only compute severity from a number that the test passed in. The loop computes it from the number that the client read from the response, and expects true. For 429 it expects false. The hand-built checks stay, since they describe the model without any network and show where a fault lies when only the loop fails.

The stopped-server check moves into a test of its own. At present it sits at the end of the error test, so any failure earlier in that test hides it, and stopping the server there prevents any further request in the same test. On its own it can also cover `getLocation`, whose `getOrNull` should be null when nobody answers. I only check for null there, because I do not want to fix which status code a refused connection gets.

A helper that serves failures can itself be broken, and then a failing test could pass for the wrong reason. An unregistered path, for example, would yield a 404 and look like a success in the 404 cases. So I add one positive case: a `Location` is served as its own JSON with status 200, fetched with `Location.serializer()`, and must come back equal with `statusCode` 200. That shows that paths registered by `answer` are reachable and that the body arrives intact. The client probably decodes with the library's own JSON settings, which already read this format back.

The result helpers can be tied to a received error as well. With a 429 from `getLocation`, `mapSuccess` must skip its lambda and keep the status, and `getOrElse` must hand the same `Error` to the fallback. The test maps to the string "decoded" and falls back to "status 429", so a result that was wrongly treated as a success shows up as a different string. This checks the chain as mod code would probably use it, from the call to the fallback value.

Two small details remain. `assertIs` returns the checked value, and a test function should return `Unit`, so I keep it away from the last position in any test written as `= runBlocking`. The header comment should also mention the fixed answers, because it currently describes the server as serving sample data only. No library code changes. If one of the new cases fails, that points to a real inconsistency in how the library reports errors, and it should be settled there and not by weakening the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the library's map calls, the raw client and the APIResult helpers against a local HTTP
- * server serving sample data. Each test starts its own server and points ConfigHandler at it, so a
- * test that stops its server early does not affect the others.
+ * server serving sample data; the failure tests add paths with fixed answers to that server. Each
+ * test starts its own server and points ConfigHandler at it, so a test that stops its server early
+ * does not affect the others.
  */
 package net.dalvevia.shadow.breakthelibrary
 
@@ -13,6 +14,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertIs
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
@@ -45,6 +47,24 @@
     @AfterTest
     fun stopStandIn() = server.stop(0)
 
+    // Answers the path, and everything below it, with a fixed status and JSON body.
+    private fun answer(path: String, status: Int, body: String) {
+        server.createContext(path) { exchange ->
+            exchange.requestBody.readBytes()
+            val bytes = body.toByteArray()
+            exchange.responseHeaders.set("Content-Type", "application/json")
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+    }
+
+    // Makes every map call of the test come back with the status. Call it once, before the first
+    // MapAPI call.
+    private fun failWith(status: Int) {
+        answer("/failing", status, """{"error": "status $status"}""")
+        ConfigHandler.setup(Config(apiUrl = "$base/failing", mapUrl = "$base/failing"))
+    }
+
     @Test
     fun visiblePlayers() {
         val players = runBlocking { MapAPI.getVisiblePlayers() }!!
@@ -52,6 +72,14 @@
         // the local player.
         assertEquals(listOf("Steve", "Alex", "Notch", "Herobrine"), players.map { it.name })
         assertEquals(-20.0, players[0].z)
+    }
+
+    @Test
+    fun visiblePlayersAreNullOnAnErrorStatus() {
+        // The server does answer here, unlike in callsToAStoppedServerDoNotThrow, but the outcome
+        // is the same null.
+        failWith(500)
+        assertNull(runBlocking { MapAPI.getVisiblePlayers() })
     }
 
     @Test
@@ -69,6 +97,15 @@
     }
 
     @Test
+    fun locationKeepsTheErrorStatus() {
+        failWith(429)
+        val result = runBlocking { MapAPI.getLocation(listOf(100.0 to 0.0)) }
+        assertIs<APIResult.Error>(result)
+        assertEquals(429, result.statusCode)
+        assertFalse(result.isSevere)
+    }
+
+    @Test
     fun nearbyTownsAndNations() = runBlocking {
         val towns = MapAPI.getNearby(NearbyItem(NearbyType.TOWN, "Ashford", NearbyType.TOWN, 450)).getOrNull()!!
         assertEquals(listOf("Brindle", "Corrow"), towns.map { it.name })
@@ -79,12 +116,31 @@
     }
 
     @Test
+    fun nearbyKeepsTheErrorStatus() {
+        failWith(500)
+        for (wanted in listOf(NearbyType.TOWN, NearbyType.NATION)) {
+            val result = runBlocking { MapAPI.getNearby(NearbyItem(NearbyType.TOWN, "Ashford", wanted, 450)) }
+            assertIs<APIResult.Error>(result, "nearby $wanted")
+            assertEquals(500, result.statusCode)
+        }
+    }
+
+    @Test
     fun javaWrapper() {
         // The Java variant takes a single pair and returns a future; get blocks until the future
         // completes, and the status code comes back with the result.
         val result = MapAPI.getLocationJava(100.0 to 0.0).get()
         assertEquals("Ashford", result.getOrNull()?.town?.name)
         assertEquals(200, result.statusCode)
+    }
+
+    @Test
+    fun javaWrapperReturnsTheError() {
+        // The error is the value of the future, so get must not throw an ExecutionException.
+        failWith(404)
+        val result = MapAPI.getLocationJava(100.0 to 0.0).get()
+        assertIs<APIResult.Error>(result)
+        assertEquals(404, result.statusCode)
     }
 
     @Test
@@ -95,9 +151,32 @@
         assertTrue(APIResult.Error("", 500).isSevere)
         // 429 is not severe, while 404 and 500 are.
         assertFalse(APIResult.Error("", 429).isSevere)
-        // A server that does not answer: the map call gives null instead of throwing.
+        // The same statuses once more, this time as the client reads them from a response.
+        for ((status, severe) in listOf(404 to true, 429 to false, 500 to true)) {
+            answer("/status/$status", status, """{"error": "status $status"}""")
+            val failed = APIClient.getRequest("$base/status/$status", MapReturn.serializer())
+            assertIs<APIResult.Error>(failed, "status $status")
+            assertEquals(status, failed.statusCode)
+            assertEquals(severe, failed.isSevere, "status $status")
+        }
+    }
+
+    @Test
+    fun callsToAStoppedServerDoNotThrow() = runBlocking {
+        // A server that does not answer: the map calls give null instead of throwing.
         server.stop(0)
         assertNull(MapAPI.getVisiblePlayers())
+        assertNull(MapAPI.getLocation(listOf(100.0 to 0.0)).getOrNull())
+    }
+
+    @Test
+    fun clientDecodesAFixedAnswer() = runBlocking {
+        // Also shows that answer delivers its body, which the failure tests depend on.
+        val location = Location(name = "here", location = Location.Coordinates(1.0, 2.0))
+        answer("/here", 200, location.toString())
+        val result = APIClient.getRequest("$base/here", Location.serializer())
+        assertEquals(location, result.getOrNull())
+        assertEquals(200, result.statusCode)
     }
 
     @Test
@@ -122,6 +201,16 @@
     }
 
     @Test
+    fun combinatorsOnAReceivedError() {
+        failWith(429)
+        val failed = runBlocking { MapAPI.getLocation(listOf(100.0 to 0.0)) }
+        // mapSuccess must not run its lambda, and getOrElse gets the Error that was received.
+        val mapped = failed.mapSuccess { "decoded" }
+        assertEquals(429, mapped.statusCode)
+        assertEquals("status 429", mapped.getOrElse { "status ${it.statusCode}" })
+    }
+
+    @Test
     fun modelsEncodeAsTheirCommentsSay() {
         val location = Location(name = "here", location = Location.Coordinates(1.0, 2.0))
         assertEquals(location, BreakTheLibrary.json.decodeFromString<Location>(location.toString()))
